When the news list of a tag fails to load, the fragment shows "获取数据失败" in the empty area, and then nothing happens. Tapping the text does nothing, and the text does not say what the user can do next. The only way to try again is to know that pulling the list down reloads it.

Tapping the failure text should retry the request, and the text should say that it can be tapped. A request that is already running must not be sent a second time. The "没有更多数据" hint stays as it is and does not react to taps.

Today tv_no_data is found in initView and only has its visibility and text set. No click listener is attached to it. The fragment does implement View.OnClickListener, but its onClick switch handles only R.id.iv_one_image. A failure therefore leaves the user looking at "获取数据失败" with no visible way out. This is worst on the first load, when the list is empty and the hint is the only thing on screen. Pull-to-refresh works, but nothing on screen points to it.

The failure text comes from three places with two different rules. The REQUESTLISTDATAFAILURE case in handler shows it only when both recommentNewsInfos and NewsItemDataInfos are empty. requsetListsDataSuccess shows it even over existing rows in two cases: when the status is missing or non-zero, or dataJson is null, and in the final else when the parsed list is null. All three places call setErrorText("获取数据失败", true). I route them through one small private helper. The helper shows a failure text that ends in a retry hint and records that the hint is currently a failure. The "没有更多数据" call in the empty-page branch keeps calling setErrorText directly, so it never becomes tappable.

I track the failure state in a boolean field rather than comparing tv_no_data's text in onClick. setErrorText is public and may be called with other text, and comparing display strings is fragile. setErrorText itself clears the flag, and the helper sets it after calling setErrorText. Any other text shown through the public method therefore counts as "not a failure". requsetListsData already hides tv_no_data before each request, and it clears the flag too, so a hidden hint is never treated as tappable.

A second flag marks an open request. requsetListsData sets it, and handler clears it at the top of both the success and the failure case, before anything else runs. The tap handler retries only when the failure flag is set and no request is open. Even without this, a fast double tap sends only one request, since the first tap hides the hint and clears the failure flag. Load-more and pull-to-refresh keep sending requests as they do now. The flag only gates the tap.

Where the retry should start follows from the paging rules. pagerNo advances only on a non-empty page. beginValue, however, is overwritten by any reply with status 0 and a data object that carries begin_value, including one whose list is missing and lands in the final else. So when nothing is listed, the retry resets pagerNo and beginValue to 0, exactly as onRefresh does, and asks for the first page again. When rows are listed, it keeps both values and repeats the page that failed. If pagerNo is 0 the reply replaces the rows through setRefreshData, and otherwise setMoreData appends them. Nothing else needs to change for that.

A retry should also not be answered from the 7200-second cache. The reply that just failed may well be what the cache would hand back. I set useCashe to false, as onRefresh does, which makes this request and later ones send -1. That matches the existing field comment, which only says useCashe chooses between 7200 and -1. The comment beside exoSeconds says 7200 lasts until the first pull-to-refresh, which stops being the whole truth, so I extend it to name the retry tap as well. The comment in onRefresh about useCashe staying false is still correct.

An alternative the code suggests is to call lv_listview's refresh from the tap, reusing onRefresh. But that always restarts at page 0 and would throw away a load-more position that could simply be repeated. It may also animate the pull header, and whether the pull view exposes that is still to be checked. Calling requsetListsData directly keeps the change inside this class.

Example one: the first load fails with a network error. handler receives REQUESTLISTDATAFAILURE with both lists empty. Today the user sees "获取数据失败", and a tap does nothing. With the change the hint reads "获取数据失败，点击重试". A tap finds failureShown true and requesting false, resets pagerNo and beginValue to 0, and turns useCashe off. It then sends page_index "0" and begin_value "0" with exoSeconds -1. requsetListsData hides the hint again until the new reply decides.

Example two: twenty rows are listed, pagerNo is 2, and a load-more reply comes back with status 1. Both today and after the change, the failure text appears over the rows. With the change, a tap keeps pagerNo 2 and the current beginValue, so the repeated request asks for the same page. A success there appends through setMoreData. If the user taps twice before the reply arrives, the second tap finds the hint hidden and failureShown false, and does nothing.

A test should check three things. First, a tap on the failure text sends exactly one request while the first is open. Second, a tap on "没有更多数据" sends nothing. Third, a retry with an empty list sends page_index and begin_value "0" even after a reply stored a non-zero begin_value. It should also check that a retry with rows listed repeats the current page_index, and that after any retry exoSeconds is -1.

@@ -74,6 +74,16 @@
 	 */
 	private int headIndex = 1;
 	private TextView tv_no_data;
+	/**
+	 * True while tv_no_data shows a failure text, so a tap on it retries the request; false for
+	 * any other text and whenever the hint is hidden.
+	 */
+	private boolean failureShown = false;
+	/**
+	 * True from requsetListsData until its reply or failure reaches handler, so a tap on the
+	 * failure text sends no second request while one is still open.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,14 +120,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUESTLISTDATASUCCESS:
+				requesting = false;
 				requsetListsDataSuccess((String) msg.obj);
 				break;
 			case REQUESTLISTDATAFAILURE:
+				requesting = false;
 				refreshComplete("获取数据失败");
 				// The failure text appears only when nothing is listed, so a failed load-more
 				// keeps the rows already shown.
 				if (recommentNewsInfos!=null&&recommentNewsInfos.size()==0&&(NewsItemDataInfos!=null&&NewsItemDataInfos.size()==0)) {
-					setErrorText("获取数据失败", true);
+					showFailureText();
 				}
 				break;
 			default:
@@ -134,7 +146,7 @@
 		// existing rows and returns before any paging value changes.
 		if (status == null || status != 0 || dataJson == null) {
 			refreshComplete("获取数据失败");
-			setErrorText("获取数据失败", true);
+			showFailureText();
 			return;
 		}
 		Integer nextBeginValue = dataJson.getInteger("begin_value");
@@ -166,12 +178,14 @@
 			}
 		} else {
 			refreshComplete("获取数据失败");
-			setErrorText("获取数据失败", true);
+			showFailureText();
 		}
 	}
 
 	private void initView() {
 		tv_no_data = (TextView) contentView.findViewById(R.id.tv_no_data);
+		// A tap on the hint retries only while it shows a failure text; see onClick.
+		tv_no_data.setOnClickListener(this);
 	}
 
 	private void initListView() {
@@ -225,8 +239,11 @@
 
 	private void requsetListsData() {
 		// Hides any earlier hint before each request, so it only reappears if the new reply calls
-		// for it.
+		// for it. The hidden hint is no longer a tappable failure, and the request stays open
+		// until handler receives its reply.
 		tv_no_data.setVisibility(View.GONE);
+		failureShown = false;
+		requesting = true;
 		AjaxParams params = new AjaxParams();
 		params.put("begin_value", beginValue + "");
 		params.put("page_index", pagerNo + "");
@@ -235,7 +252,7 @@
 		params.put("menu", "type");
 		params.put("type_id", type_id + "");
 		String url = "/v1/news/getNewsList";
-		// 7200 until the first pull-to-refresh turns useCashe off, then -1.
+		// 7200 until the first pull-to-refresh or retry tap turns useCashe off, then -1.
 		final int exoSeconds = useCashe ? 7200
 				: -1;
 		baseActivity.mFinalHttp.cachableGetV2(url, params,new AjaxCallBack<String>() {
@@ -296,6 +313,15 @@
 			tv_no_data.setVisibility(View.GONE);
 		}
 		tv_no_data.setText(text);
+		failureShown = false;
+	}
+
+	/**
+	 * Shows the failure text with a retry hint and marks it as tappable.
+	 */
+	private void showFailureText() {
+		setErrorText("获取数据失败，点击重试", true);
+		failureShown = true;
 	}
 
 	@Override
@@ -311,6 +337,19 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_no_data:
+			// Only a failure text retries, and only when no request is open. With nothing listed
+			// the retry starts again at page 0; otherwise it repeats the page that failed. Like
+			// pull-to-refresh, it stops using the cache.
+			if (failureShown && !requesting) {
+				if (NewsItemDataInfos.size() == 0) {
+					pagerNo = 0;
+					beginValue = 0;
+				}
+				useCashe = false;
+				requsetListsData();
+			}
+			break;
 		}
 	}
 }
